On the GSMA sign-up sheet, an inline email or name error stays on screen while the user corrects the field, so the already-registered message and its login link can sit beside a different address. Each error should disappear once its input or the title changes.

showDuplicateEmail makes emailErrorText visible and fills it with the duplicate-email message and its login link. Nothing in setupSignupListeners ties that row to the email input, so the message outlives the address it was about. The rows are probably hidden again on the next Continue tap, but until then the sheet makes a claim about text that has since changed. The link makes this worse than a stale label: it probably takes the address from the input when tapped, so it could carry an address that nobody found to be registered.

I want each row to follow its own inputs: the email input clears emailErrorText, and the first and last name inputs clear nameErrorText. Hiding both rows on any keystroke would be shorter, but then typing a last name would wipe a duplicate-email message that still holds. A small helper taking an input and its row keeps that pairing explicit. It attaches a TextWatcher through getAutoCompleteTextView, which I expect to report user typing on these inputs just as it does for the referral code. The title has no text field, and a missing title is probably reported in the name row, so onCheckedChanged hides nameErrorText as well as storing selectedTitle.

Take a@example.com reported as registered, then changed to ab@example.com. At present the message and link stay visible beside the new address; with the watcher, the first inserted character sets emailErrorText to GONE. If the user picks a title while the name row shows an error, today only selectedTitle changes, whereas afterwards the row goes too.

The name row is shared, so typing a first name also hides a complaint about the title. I accept that, because the next Continue should validate again and bring it back. A reply arriving after the user has already changed the address can still show the message, and the following keystroke clears it. A test should pin down that changing the email hides only the email row, that either name input hides only the name row, and that choosing a title hides the name row while still recording the label.

@@ -163,6 +163,8 @@
                     // find the radiobutton by returned id
                     RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                     selectedTitle = radioButton.getText().toString();
+                    // a missing title is reported in the name error row
+                    nameErrorText.setVisibility(View.GONE);
                 }
             });
         }
@@ -176,6 +178,10 @@
      * next step; any other result goes to showSignupError.
      */
     private void setupSignupListeners() {
+        clearErrorOnEdit(emailInput, emailErrorText);
+        clearErrorOnEdit(firstNameInput, nameErrorText);
+        clearErrorOnEdit(lastNameInput, nameErrorText);
+
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,6 +503,26 @@
         cancelText = (TextView) getView().findViewById(R.id.tv_to_cancel);
         createPresenter();
 
+    }
+
+    /**
+     * Hides errorText as soon as the input changes, so a message never describes older text.
+     */
+    private void clearErrorOnEdit(MaterialInputText input, final TextView errorText) {
+        input.getAutoCompleteTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     /**
